A toast with a click action sits in the activity's own window, over whatever is at the top of the screen, and the user cannot get rid of it before its delay runs out. Code cannot either: cancelling such a toast fires the callback but leaves the view on screen until the timer. Callers should be able to opt in to letting the user push an action toast away with an upward swipe. Taps must keep working, and a half-hearted swipe must leave the toast readable. Cancelling any action toast should take it off the screen immediately. Toasts that do not opt in ignore swipes as today.

When a click action is set, the toast's view goes straight into the activity's decor view, and the only thing that ever takes it out again is an anonymous delayed runnable that calls removeView after duration milliseconds. Nothing keeps a handle on that runnable or on the parent. The touch listener installed in the constructor returns false for everything, so no gesture affects the toast at all. With the default duration of 2000, whatever lies beneath it is covered for two seconds, whatever the user does.

The same missing handle explains the second half of the problem. cancel() sets the flag, drops hideTask, calls super.cancel() and fires the callback. The system cancel knows nothing of a view that was added to the decor view by hand. If a caller cancels 500 milliseconds after show(), the callback fires at 500 but the view stays until 2000. A swipe that ended in today's cancel() would inherit exactly that fault, so the two belong together.

I therefore want the toast to remember where it put its view. A windowParent field holds the decor view while the toast is in it, and one method, removeFromWindow(), serves both the timer and cancel(). The timed removal becomes a named runnable, so it can be withdrawn. For a toast nobody touches or cancels, the removal is still posted at show() with the same duration.

Order inside cancel() matters. A view posts its runnables through the window it is attached to, and once it is detached, removeCallbacks no longer reaches that queue. So hideTask has to be dropped before the view leaves the decor view, and removeFromWindow() likewise withdraws its own runnable before calling removeView. The other way round, the hide could still run later and fire the cancel callback a second time.

The gesture goes into the touch listener slot that already exists on the root view, as a small nested class beside the other helpers. I considered handing a completed swipe to hideTask, since it also animates out and ends in cancel(). But its movement is its own and need not go upward, and a toast pushed up should leave upward. A short slide with an end action that calls cancel() keeps the direction right and still funnels into the one place that fires the callback.

The swipe is limited to toasts that are in an activity's window, which means those with a click action. A system toast's window is not generally touchable, so promising the gesture there would be misleading. The listener returns false whenever windowParent is null, so plain toasts behave as they do with the present lambda. The option defaults to off, so existing callers see no gesture until they ask for one.

Taps need care because the same view carries the click. The listener returns false on the down event and on small movements, which lets the view's own handling run as now. Only when the finger has moved up by more than the platform's touch slop does it take over. At that moment it sends the view a cancel event, so the pressed state and any pending click are dropped, and it consumes the rest of the gesture. Without that cancel the view could stay visibly pressed.

Take a content view 120 pixels high and a touch slop of 24. A finger goes down at 200 and moves to 190: ten pixels, nothing happens, and the release is an ordinary tap. If it moves to 170 instead, the drag starts and distance is measured from there, so the toast does not jump by the slop. Released at 100, the offset is minus 70, past half the height, and the toast slides out. Released at 130, the offset is minus 40 and it settles back. Today all three gestures leave the toast where it is.

The timers must not fire under the finger. When a drag begins, both the removal and hideTask are withdrawn and any running animation on the content view is stopped. The entrance fade may still be in progress then, so the alpha is set to fully opaque, or the toast could stay half transparent. If the swipe is abandoned, both timers start again with the full duration, removal first, so the user gets a fresh chance to read the toast. That restart happens only after a real drag; a tap does not extend anything.

Withdrawing the timers creates a new way to go wrong: any path that forgets to restart them leaves a toast on screen for good. That is why the option is checked only where a drag starts. If a caller switches it off halfway through one, the release is still handled. A cancelled gesture, for instance when the system takes the touch away, always settles back and rearms the timers, however far the toast had moved.

There is also a re-entrant case. Removing a child in the middle of a touch makes the parent send that child a cancel event. If cancel() is called during a drag, the listener would take that event for an abandoned swipe and post the timers again on a toast that is already gone. removeFromWindow() clears the field before it calls removeView, so the listener sees a null parent and stays out of it. The end action of the slide makes the same check, so a cancel() arriving during the slide does not produce a second callback.

Callers will notice one difference without opting in: cancel() on an action toast now makes it vanish at once. I think that is what anyone calling it expects, and the toast helper already treats a cancelled toast as no longer current. It does mean cancel() touches the view tree in that case, so it has to be called on the main thread, as show() already must be for these toasts. For a toast that has timed out, the removal has already happened and the extra call does nothing.

Two assumptions about other code remain to be checked. The click binder probably installs a plain click listener, which makes the root view clickable and so keeps the move events coming after the down event; if it installed a touch listener of its own, it would displace this one. The hide runnable probably sets its own duration and target on the content view's animator. I use 300 milliseconds for the new animations, the same as the entrance, so that nothing unusual is left behind on that shared animator.

Tests should pin down the outcomes rather than the motion. With the option on, a drag past half the height ends with the view out of the decor view and exactly one callback; a shorter drag leaves it attached with its translation back at zero and a full delay ahead. A tap still reaches the action. With the option off, the long drag does not move or dismiss the toast. And cancel() on a shown action toast, with or without a finger on it, detaches the view immediately and fires the callback once.

@@ -4,8 +4,8 @@
  * registers ToastShowLayoutListener, which posts hideTask on the content view. That
  * ToastHideRunnable animates out and ends in cancel(), which drops any pending hide and fires the
  * cancel callback. When a click action is set, show() puts the view into the current activity's
- * window instead of the system toast. Several paths reach internal toast fields by reflection,
- * depending on API level.
+ * window instead of the system toast; there an upward swipe can dismiss it if the caller opts in.
+ * Several paths reach internal toast fields by reflection, depending on API level.
  */
 package kwik.design.toast;
 
@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +54,16 @@
     public long duration = 2000;
     public Runnable hideTask = new ToastHideRunnable(this);
     public int topOffset;
+    /**
+     * Whether an upward swipe dismisses the toast while it is in an activity's window.
+     */
+    public boolean swipeToDismiss;
+    /**
+     * The decor view that holds the toast's view, or null while the toast is not in an activity's
+     * window.
+     */
+    public ViewGroup windowParent;
+    public Runnable windowRemoval = this::removeFromWindow;
 
     public interface CancelCallback {
         void onCancel();
@@ -93,6 +105,73 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the content view with an upward drag. Released past half its height, the toast slides
+     * out and is cancelled; otherwise it settles back and its hide delay starts again. Touches that
+     * never become a drag are not consumed, so clicks still work.
+     */
+    private static class SwipeDismissListener implements View.OnTouchListener {
+        public final DesignToast toast;
+        public final int touchSlop;
+        public float startY;
+        public boolean dragging;
+
+        public SwipeDismissListener(DesignToast toast) {
+            this.toast = toast;
+            this.touchSlop = ViewConfiguration.get(toast.getView().getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (this.toast.windowParent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startY = event.getRawY();
+                    this.dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // The option is checked only here, so a drag that has begun is always finished
+                    // and the dropped timers are always dealt with.
+                    if (!this.dragging && this.toast.swipeToDismiss && this.startY - event.getRawY() > this.touchSlop) {
+                        this.dragging = true;
+                        // Measures from here on, so the view does not jump by the touch slop.
+                        this.startY = event.getRawY();
+                        cancelPress(view, event);
+                        this.toast.holdHide();
+                    }
+                    if (this.dragging) {
+                        this.toast.contentView.setTranslationY(Math.min(0.0f, event.getRawY() - this.startY));
+                    }
+                    return this.dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!this.dragging) {
+                        return false;
+                    }
+                    this.dragging = false;
+                    boolean farEnough = this.startY - event.getRawY() > this.toast.contentView.getHeight() / 2.0f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && farEnough) {
+                        this.toast.slideOut();
+                    } else {
+                        this.toast.resumeHide();
+                    }
+                    return true;
+                default:
+                    return this.dragging;
+            }
+        }
+
+        // Ends the view's own press handling, so the drag neither clicks nor leaves it pressed.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 
@@ -106,8 +185,8 @@
         adjustWidth();
         applyWindowParams();
         addLayoutListener();
-        // Returning false consumes no touch, so the view's own touch handling still runs.
-        getView().setOnTouchListener((view, event) -> false);
+        // Consumes no touch except during a swipe, so the view's own touch handling still runs.
+        getView().setOnTouchListener(new SwipeDismissListener(this));
     }
 
     public static DesignToast makeText(Context context, CharSequence text, int duration, int backgroundColorRes, int topOffset) {
@@ -149,6 +228,50 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ToastShowLayoutListener(this));
     }
 
+    /**
+     * Lets the user dismiss the toast with an upward swipe. Only a toast with a click action reacts,
+     * because only that one is shown in the activity's window. Off by default.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        this.swipeToDismiss = enabled;
+    }
+
+    // Stops any running animation and drops both timers, so the toast stays while it is dragged.
+    public final void holdHide() {
+        this.contentView.animate().cancel();
+        this.contentView.setAlpha(1.0f);
+        this.contentView.removeCallbacks(this.hideTask);
+        getView().removeCallbacks(this.windowRemoval);
+    }
+
+    // Moves the content view back into place and starts both timers again with the full delay.
+    public final void resumeHide() {
+        this.contentView.animate().translationY(0.0f).setDuration(300).start();
+        getView().postDelayed(this.windowRemoval, this.duration);
+        this.contentView.postDelayed(this.hideTask, this.duration);
+    }
+
+    public final void slideOut() {
+        this.contentView.animate().translationY(-this.contentView.getBottom()).alpha(0.0f).setDuration(300).withEndAction(() -> {
+            // Already out of the window if cancel() was called during the slide.
+            if (this.windowParent != null) {
+                cancel();
+            }
+        }).start();
+    }
+
+    public final void removeFromWindow() {
+        if (this.windowParent == null) {
+            return;
+        }
+        // Cleared first, because removing a touched view sends it a cancel event, which the swipe
+        // listener must not take for an abandoned swipe.
+        ViewGroup parent = this.windowParent;
+        this.windowParent = null;
+        getView().removeCallbacks(this.windowRemoval);
+        parent.removeView(getView());
+    }
+
     public void setDurationMillis(long durationMillis) {
         this.duration = durationMillis;
     }
@@ -156,9 +279,11 @@
     @Override
     public void cancel() {
         this.cancelled = true;
-        // Drops a pending hide so a cancelled toast does not animate out again. The callback runs
-        // after the system cancel.
+        // Drops a pending hide so a cancelled toast does not animate out again. This comes before
+        // the removal, since a detached view no longer reaches the queue it posted to. The callback
+        // runs after the system cancel.
         this.contentView.removeCallbacks(this.hideTask);
+        removeFromWindow();
         super.cancel();
         if (this.callback != null) {
             this.callback.onCancel();
@@ -238,7 +363,9 @@
                 View view = getView();
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = this.topOffset;
                 viewGroup.addView(view);
-                view.postDelayed(() -> viewGroup.removeView(view), this.duration);
+                // Remembered so that cancel() or a swipe can take the view out before the delay.
+                this.windowParent = viewGroup;
+                view.postDelayed(this.windowRemoval, this.duration);
             }
             return;
         }
